Shortening a dotted name should leave its first three parts, but a name that ends in dots can come back untouched. "a.b.c.d" is trimmed to "a.b.c", while "a.b.c." and "a.b.c.." keep their trailing dots. The result goes into the "install#" preference keys, so one name can end up under two different keys.

Please make the three-part limit hold however the name ends, counting empty parts like any others. Names with at most three parts must come back exactly as they are. A flag already saved under a key with surplus trailing dots will no longer be matched, which is acceptable.

The job of shortenName is to keep at most the first three dot-separated parts of a string. Today it calls paramString.split("\\."), returns the argument untouched when the array has three or fewer entries, and otherwise glues the first three entries back together with a leading dot that it then drops.

The weak point is the split call. With a single argument, String.split discards trailing empty strings from its result. The array length is therefore not the number of parts in the string; it is the number of parts once every empty one at the end has been thrown away. The comparison with 3 then trusts a count that can be too low, and the early return hands back a string that still has more than three parts in it.

Take "a.b.c." as the first example. Its dots sit at indexes 1, 3 and 5, so it has four parts, the last of them empty. The split yields a, b and c, the length is 3, the test passes and the caller receives "a.b.c." with the dot still on the end. "a.b.c.d" yields four entries and becomes "a.b.c". Two names that share their first three parts thus give different results, purely because one of them has nothing after its last dot.

Empty parts in the middle show that this is an inconsistency and not a rule about empties. "a.b..d" splits into a, b, an empty string and d, so the method takes the long path and returns "a.b.", counting the empty third part. "a.b.." has the same first three parts, yet it splits into just a and b and comes back as "a.b..". An empty part counts when something follows it and vanishes when nothing does.

It matters because of where the result goes. GameMessageHandler and InstallSuggestionHandler write a preference under "install#" plus the shortened name, and LoginPrefs builds a key of the same shape. Those keys only meet if the shortening is stable. If one side holds a name with a stray trailing dot and the other holds the clean name, the keys differ and the flag is probably treated as missing. I do not know that such names turn up in practice, but the method is the natural place to settle them.

The smallest cure would be to pass a negative limit to split, which keeps the trailing empties and makes the count right. That works, but it leaves a roundabout body: an array, a Math.min that can only ever give 3 past the early return, a String.format per part, and a substring to drop the dot that the loop has just put in front. The answer is always a prefix of the input, so I prefer to find where that prefix ends and cut there.

The end of the prefix is easy to state: it is the position of the third dot, or the end of the string if there are fewer than three dots. I put that search in a small private helper, endOfParts, which steps from dot to dot with indexOf and returns the length as soon as it runs out. shortenName is then a single substring from 0 to that position. No regular expression is involved, so there is no escaping to remember and no hidden rule about trailing empties.

Following the examples through the new lines, "a.b.c." finds dots at 1, 3 and 5, the helper returns 5, and the result is "a.b.c". For "a.b.c.d" the third dot is again at 5 and the result is "a.b.c", as it is today. For "a.b.." the dots are at 1, 3 and 4, so the cut falls at 4 and the result is "a.b.", now matching "a.b..d".

Names with at most three parts have at most two dots, so the third search fails at the latest and the helper returns the full length. That covers "a", "a.b", "a.b.c" and also "a.b.", whose third part is empty and which rightly keeps its single trailing dot. I do not want to strip trailing dots as such: the limit is on the number of parts, and a name within the limit should come back as it went in. The empty string has no dots and comes back empty. A null argument still throws a NullPointerException, now from indexOf instead of split.

A string made only of dots is the oddest case. "..." splits into an empty array today, so it passes the length test and is returned whole. Under the new lines the third dot is at index 2 and the result is "..", which is three empty parts joined by two dots. It is a strange input, but the answer follows from the same rule as everything else, so it needs no special branch.

For names that already take the long path, nothing changes. There the present loop joins the first three entries with single dots, and since the split breaks on each single dot, that join is exactly the text before the third dot. The only inputs whose result differs are those with three or more dots where nothing but dots comes after the third part, or after an even earlier one. A preference saved under such an untrimmed key will not be found under the new one. I accept that, since carrying the old keys along would preserve the very split the task wants gone, and ordinary dotted names keep the keys they have.

The number 3 now has one home, a MAX_NAME_PARTS constant beside the patterns, where before it stood in both the early return and the Math.min call. The class comment says that shortenName trims to the first three parts; I extend it to say that empty parts count, because that is precisely the point on which the present code is unsteady. The signature stays as it is, so every caller compiles as before.

A test should pin the pairs rather than only single values: "a.b.c." and "a.b.c.." must both equal the result for "a.b.c.d", and "a.b.." must equal the result for "a.b..d". Next to those, "a.b.c", "a.b.", "a" and the empty string should come back unchanged, which guards against someone later reading the fix as a general stripping of dots. "..." giving ".." is worth one line too, since it is the case where the present array is empty.

@@ -3,7 +3,7 @@
  * and underscore, lengths are capped at 20, and usernames containing reserved words are refused.
  * The checks build on each other: isValidInput and isValidPassword both combine isEmpty,
  * isShortEnough and containsOnlyValidChars. shortenName trims a dotted string to its first three
- * parts.
+ * parts; an empty part counts like any other, also at the end of the string.
  */
 package app.game;
 
@@ -15,6 +15,10 @@
      * Uses the same character set as isValidChar, with 6 to 20 characters.
      */
     private static final Pattern USERNAME_PATTERN = Pattern.compile("[a-zA-Z0-9_]{6,20}");
+    /**
+     * The number of dot-separated parts that shortenName keeps.
+     */
+    private static final int MAX_NAME_PARTS = 3;
 
     public static boolean isValidUsername(String paramString) {
         // matches() requires the whole string to fit the pattern; a null argument throws a
@@ -109,19 +113,23 @@
 
     // Keeps at most the first three dot-separated parts.
     public static String shortenName(String paramString) {
-        // split takes a regex, so the dot has to be escaped.
-        String[] parts = paramString.split("\\.");
-        // Strings with three or fewer parts come back unchanged.
-        if (parts.length <= 3) {
-            return paramString;
+        // Example: "a.b.c.d", "a.b.c." and "a.b.c.." all become "a.b.c". Strings with three or
+        // fewer parts come back unchanged, so "a.b." keeps its dot.
+        return paramString.substring(0, endOfParts(paramString, MAX_NAME_PARTS));
+    }
+
+    // Returns the index just past the first maxParts dot-separated parts, which is the position of
+    // the dot that follows them, or the length of the string if it has no more parts than that.
+    private static int endOfParts(String paramString, int maxParts) {
+        int end = -1;
+        for (int k = 0; k < maxParts; k++) {
+            // Searching for each dot in turn counts empty parts too; split would drop the empty
+            // ones at the end.
+            end = paramString.indexOf('.', end + 1);
+            if (end < 0) {
+                return paramString.length();
+            }
         }
-        StringBuilder localStringBuilder = new StringBuilder();
-        int j = Math.min(3, parts.length);
-        for (int k = 0; k < j; k++) {
-            // Each part gets a leading dot and the first dot is then dropped, so "a.b.c.d" becomes
-            // "a.b.c".
-            localStringBuilder.append(String.format(".%s", parts[k]));
-        }
-        return localStringBuilder.toString().substring(1);
+        return end;
     }
 }
